The live-betting tests cover the first load, a single refresh, picking odds and buying a ticket. They do not cover several things a user relies on between refreshes. A pick should survive the 10-second poll and stay marked. Tapping a picked cell again should take the bet back. A game the server stops listing should leave the screen. A screen covered by another one should stop asking for games and start again when it comes back. Cover these cases against the stub server, and keep the existing checks as strict as they are.

The file drives the live screen through Robolectric against a stub server. Every test enters through abreAoVivo, which opens MainActivity and taps the drawer's live item. It then replays the intent into an AoVivoActivity, keeps its controller in the tela field and waits for the first adapter. The existing cases check these things: the first drawing, one score and time change after a 10-second idle, a single Casa pick, the "+N" dialog replacing a modality, and the purchase screen with its limits. The refresh loop is only checked once, in voltarNaoDobraAtualizacao. It counts games requests in the log under the "request" tag before and after one 10-second period and expects exactly one more.

Several behaviours that the screen must get right across polls are untested. The first is whether a pick survives the refresh. The rows are rebuilt from the adapter on every poll, and linha deliberately builds a fresh view each time. So a regression that resets the selected colour, or clears the static apostaAoVivo list when new data arrives, would not be caught. jogosAoVivoAtualizamEApostaNaCasa picks Casa only after the poll, so it never crosses one with a bet in hand.

The second is the opposite of a pick: tapping the same cell again. The suite only ever adds or replaces bets on the games screen. The only removal it checks is the del button on the purchase screen. Nothing pins down that the floating button goes back to GONE once the list is empty again. The first test only asserts GONE before any tap. It never asserts VISIBLE after the first tap on that screen; only abreCompra does, inside a helper.

The third is a game ending between polls. limitesDaCompraAoVivo already removes index 1 of ao_vivo, Botafogo x Vasco, to make the server refuse a purchase. Nothing checks that the games list itself drops the row at the next refresh and keeps the other games and their competition headers.

The fourth is the lifecycle. voltarNaoDobraAtualizacao proves that pause followed by resume leaves a single loop. It does not prove that a paused screen stops polling at all. A screen left running under another activity would keep hitting the server every 10 seconds. Probably the screen stops its loop in onPause, because the no-doubling test only makes sense if resume restarts something that pause stopped. A test should hold the screen paused across several periods and expect no new games request. Once the screen is resumed, requests should start again.

I add these as separate tests rather than stretching the existing ones. Each existing test has a docstring stating one behaviour, and the file's style is one behaviour per test. jogosAoVivoAtualizamEApostaNaCasa only gains one sharpened assertion: after the Casa tap the floating button is VISIBLE. That complements its opening GONE check.

Two pieces of existing code are repeated or too rigid for these tests, and I turn them into small helpers. The first is the request count. voltarNaoDobraAtualizacao builds a Predicate over ShadowLog entries inline. The new pause test needs the same count, so pedidosDeJogos returns the number of "request" entries ending with "/jogos/" plus the configured pin. voltarNaoDobraAtualizacao then uses it, with the same comparison of antes + 1. The second is the idle call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). proximaAtualizacao wraps it so the new tests read as "one more refresh period". I leave the first test's own idle call alone, since it already reads fine and carries its own comment.

linha throws an AssertionError when no row holds the name. That is right for every current use, but it cannot express "this row is gone", and espera needs a plain boolean condition. I split it. achaLinha walks the adapter exactly as linha did and returns null when nothing matches. linha calls it and throws the same message, "não está na lista", when it gets null. Callers of linha see no difference. The alternative is catching AssertionError inside an espera lambda. That would be awkward, and it would hide real assertion failures.

For the surviving pick, waiting on the request count is not enough. The request is logged before the answer is applied to the list, so the rows could still be drawn from the first load. The first test already shows a better signal: moving "inicio" back changes the time that the next poll draws. Botafogo x Vasco is index 1 of ao_vivo and shows "1x0 - 70:" at first. If its inicio is set to 80 minutes ago, the refreshed row contains "- 80:". Waiting for that guarantees the redraw happened. After it, the test checks three things: apostaAoVivo still holds one bet named "Botafogo x Vasco", the fora cell of a freshly built Botafogo row still has the c_select_odd colour, and the floating button is still VISIBLE. I only check the time part, not the score, because the score the stub derives at 80 minutes is not something these lines state.

For the second tap, I use Cruzeiro's empate cell, which compraAoVivoAbreBilhete already picks, so the cell exists. After the first tap the list size is 1. After tapping a freshly built Cruzeiro row's empate again, the list is empty, the button is GONE and the cell no longer has the selected colour. The row is rebuilt between taps on purpose, as in every other test. The screen must decide the toggle from apostaAoVivo, not from state held in one view.

For the ended game, the test opens with no user, removes index 1 from ao_vivo and idles one period. It then waits until achaLinha finds no Botafogo row. It then concatenates the rows the way the first test does and matches "Brasileirão Série A", "São Paulo X Fluminense", "Copa do Brasil" and "Cruzeiro X Atlético-MG" in that order. It also asserts that "Botafogo" appears nowhere. At present, with the list untouched, that regex without Botafogo would still match because of the ".*" gaps, but the "Botafogo" check would fail. After the refresh, both must hold. The Brasileirão header has to survive because São Paulo is still in that competition.

The pause test calls tela.pause() and idles the looper. It records pedidosDeJogos(), then idles three whole periods and expects the same count. After tela.resume() and one more period it expects the count to be strictly greater. I use "greater" rather than "exactly one more" because resume may also fetch at once. Whether it does is not something this test is about. voltarNaoDobraAtualizacao keeps the exact +1 for the no-doubling case. A worked example: if antes is 2 when paused, today's suite would accept 5 after three periods, because nothing looks. The new test demands 2, then at least 3 after resuming.

The tela field's comment says that only voltarNaoDobraAtualizacao uses it. That stops being true once pausadaNaoPedeJogos drives the same controller, so I reword it to name both tests. The file header already says the controller is stored so a test can pause and resume it, and that stays accurate.

Edge cases: apostaAoVivo is static, but each of these tests enters through abreAoVivo and only counts taps made after it, like the existing tests do. All the new tests rely on espera for asynchronous answers and never on a fixed sleep. The imports for Predicate, ShadowLog, Duration and Looper are already present, and procura still uses Predicate.

@@ -52,8 +52,8 @@
 public class AoVivoTest extends StubTest {
 
     /**
-     * Set by abreAoVivo; only voltarNaoDobraAtualizacao uses it, to drive the screen's pause and
-     * resume lifecycle.
+     * Set by abreAoVivo; voltarNaoDobraAtualizacao and pausadaNaoPedeJogos use it to drive the
+     * screen's pause and resume lifecycle.
      */
     private ActivityController<AoVivoActivity> tela;
 
@@ -90,6 +90,42 @@
         assertEquals(1, AoVivoActivity.apostaAoVivo.size());
         assertEquals("São Paulo x Fluminense / Casa / 2.4", ap.nome + " / " + ap.modalidade + " / " + ap.odd);
         assertEquals(Color.parseColor(MainActivity.config.c_select_odd), ((TextView) linha(jogos, "São Paulo").findViewById(R.id.casa)).getCurrentTextColor());
+        // The first pick shows the buy button that was hidden when the screen opened.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.floatingActionButton).getVisibility());
+    }
+
+    /** A pick survives the 10 s refresh: it stays in the bet list and its cell stays marked. */
+    @Test
+    public void apostaSobreviveAtualizacao() throws Exception {
+        AoVivoActivity act = abreAoVivo("cambista");
+        ListView jogos = act.findViewById(R.id.jogos);
+        linha(jogos, "Botafogo").findViewById(R.id.fora).performClick();
+
+        // Ten minutes later on the server for Botafogo x Vasco (index 1 of ao_vivo); waiting for
+        // the new time proves the rows below are drawn from the refreshed data.
+        banca.dados.getJSONArray("ao_vivo").getJSONObject(1).put("inicio", Banca.FORMATO.format(new Date(System.currentTimeMillis() - 80 * 60000)));
+        proximaAtualizacao();
+        espera(() -> textos(linha(jogos, "Botafogo")).contains("- 80:"));
+
+        assertEquals(1, AoVivoActivity.apostaAoVivo.size());
+        assertEquals("Botafogo x Vasco", AoVivoActivity.apostaAoVivo.get(0).nome);
+        assertEquals(Color.parseColor(MainActivity.config.c_select_odd), ((TextView) linha(jogos, "Botafogo").findViewById(R.id.fora)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.floatingActionButton).getVisibility());
+    }
+
+    /** A second tap on the picked cell takes the bet back and hides the buy button again. */
+    @Test
+    public void tocarDeNovoDesfazAposta() throws Exception {
+        AoVivoActivity act = abreAoVivo("cambista");
+        ListView jogos = act.findViewById(R.id.jogos);
+        linha(jogos, "Cruzeiro").findViewById(R.id.empate).performClick();
+        assertEquals(1, AoVivoActivity.apostaAoVivo.size());
+        // A freshly drawn row, so the screen must tell the pick from the bet list and not from a
+        // view it kept.
+        linha(jogos, "Cruzeiro").findViewById(R.id.empate).performClick();
+        assertTrue(AoVivoActivity.apostaAoVivo.isEmpty());
+        assertEquals(View.GONE, act.findViewById(R.id.floatingActionButton).getVisibility());
+        assertTrue(Color.parseColor(MainActivity.config.c_select_odd) != ((TextView) linha(jogos, "Cruzeiro").findViewById(R.id.empate)).getCurrentTextColor());
     }
 
     /** Left for another screen and back within the 10 s, the games are still asked for once per 10 s. */
@@ -100,14 +136,27 @@
         // running.
         tela.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Requests are recognised by log entries under the "request" tag whose message ends with
-        // the games path and the configured pin.
-        Predicate<ShadowLog.LogItem> pedido = l -> l.msg.endsWith("/jogos/" + MainActivity.config.pin);
-        long antes = ShadowLog.getLogsForTag("request").stream().filter(pedido).count();
+        long antes = pedidosDeJogos();
         // With a single loop, exactly one more games request is logged in the next 10 s; a
         // duplicated loop would add two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(antes + 1, ShadowLog.getLogsForTag("request").stream().filter(pedido).count());
+        proximaAtualizacao();
+        assertEquals(antes + 1, pedidosDeJogos());
+    }
+
+    /** While another screen covers it, the screen asks for no games; back in front, it polls again. */
+    @Test
+    public void pausadaNaoPedeJogos() throws Exception {
+        abreAoVivo(null);
+        tela.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        long antes = pedidosDeJogos();
+        // Three whole refresh periods pass with the screen paused.
+        for (int i = 0; i < 3; i++) proximaAtualizacao();
+        assertEquals(antes, pedidosDeJogos());
+        // Resuming may also ask at once, so only a new request is required, not an exact count.
+        tela.resume();
+        proximaAtualizacao();
+        assertTrue(pedidosDeJogos() > antes);
     }
 
     /** Another modality of the same game replaces the bet, its name and odd; a modality from "+N" carries its game. */
@@ -208,6 +257,22 @@
         // operations.
         assertEquals(View.VISIBLE, compra.findViewById(R.id.form).getVisibility());
         assertEquals(operacoes, banca.operacoes.length());
+    }
+
+    /** A game the server no longer lists leaves the screen at the next refresh; the others and their competitions stay. */
+    @Test
+    public void jogoEncerradoSaiDaLista() throws Exception {
+        AoVivoActivity act = abreAoVivo(null);
+        ListView jogos = act.findViewById(R.id.jogos);
+        // Index 1 of ao_vivo is Botafogo x Vasco, which ends on the server before the next poll.
+        banca.dados.getJSONArray("ao_vivo").remove(1);
+        proximaAtualizacao();
+        espera(() -> achaLinha(jogos, "Botafogo") == null);
+
+        String tela = "";
+        for (int i = 0; i < jogos.getAdapter().getCount(); i++) tela += textos(jogos.getAdapter().getView(i, null, jogos));
+        assertTrue(tela, tela.matches("(?s)Brasileirão Série A\n.*São Paulo X Fluminense\n.*Copa do Brasil\n.*Cruzeiro X Atlético-MG\n.*"));
+        assertTrue(tela, !tela.contains("Botafogo"));
     }
 
     /** MainActivity with that user (or nobody), then the drawer's "ao_vivo", until the first games arrive. */
@@ -276,12 +341,19 @@
 
     /** The row of the game whose name holds that text, as the list draws it now. */
     private static View linha(ListView jogos, String nome) {
+        View v = achaLinha(jogos, nome);
+        if (v == null) throw new AssertionError(nome + " não está na lista");
+        return v;
+    }
+
+    /** Like linha, but null when no game row holds that text. */
+    private static View achaLinha(ListView jogos, String nome) {
         ListAdapter a = jogos.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View v = a.getView(i, null, jogos);
             if (v.findViewById(R.id.casa) != null && textos(v).contains(nome)) return v;
         }
-        throw new AssertionError(nome + " não está na lista");
+        return null;
     }
 
     private static String texto(android.app.Activity act, int id) {
@@ -308,4 +380,18 @@
         }
         return null;
     }
+
+    /**
+     * Games requests logged so far: entries under the "request" tag whose message ends with the
+     * games path and the configured pin.
+     */
+    private static long pedidosDeJogos() {
+        Predicate<ShadowLog.LogItem> pedido = l -> l.msg.endsWith("/jogos/" + MainActivity.config.pin);
+        return ShadowLog.getLogsForTag("request").stream().filter(pedido).count();
+    }
+
+    /** Moves the main looper's clock forward by one 10 s refresh period. */
+    private static void proximaAtualizacao() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
